The draws screen repeats the same small pieces of logic in several places, so they can drift apart. The line that resolves a round name and puts it in the round title appears four times. The "LD" category check appears twice: once for the tree's line height and once for the page layout. The loader ids 6 and 10006 are bare numbers repeated between the start-up code and both loader callbacks. Setting the title after grouping rounds is redundant, and the loader result checks are clumsier than they need to be. Each of these should be stated once, without changing what the screen shows.

The fragment keeps the round title, the pager and the draw tree in step by hand. There are four places that build the title string. The grouping in setDrawLists sets the title to round 0. The tree's selection listener in setupDrawTree sets it for the selected draw. The end of calculateDefaultRound sets it for the default round, and onPageSelected sets it for the swiped position. All four are the same expression, `roundTitleTV.setText(Utils.resolveRound(getActivity(), roundsDrawList.get(x).first))`, with a different index. If the way a round is named ever changes, all four have to be changed together, and nothing would warn anyone about a missed one.

The category check is duplicated in the same way. setupDrawTree calls `mCateg.equalsIgnoreCase("LD")` to choose the taller round line height. The pager adapter's instantiateItem repeats that exact call to choose the two-name page layout. These two decisions belong together: the comment in setupDrawTree says the taller lines match the two-name rows. The literal should therefore live in one place, and both sites should ask the same question.

The loader ids are a third repetition. onStart starts loaders 6 and 10006 with a comment explaining which is which. onCreateLoader and onLoadFinished each switch on the same two bare numbers. The meaning of each number is only written down in the onStart comment and in a remark about "id 6" next to the loading indicator. Giving the ids names removes the need for that explanatory comment. It also makes the four case labels read as what they are.

For the title I want one private method, showRoundTitle(int position), that does exactly what the four copies do now. The position is a roundsDrawList index, which is also the pager position and the tree index. The tree comment in setupDrawTree already establishes this alignment. The helper keeps the same call to Utils.resolveRound with getActivity(), so the text is identical. It also keeps indexing roundsDrawList directly, so an invalid position fails the same way it does today.

I considered going further and folding the whole "select a round" step into one method that moves the tree, the pager and the title together. The three call sites do not do the same thing, though. onDrawSelected moves the pager and the title but leaves the tree alone, because the tree already made the selection itself. onPageSelected moves the tree and the title but not the pager, because the pager is what moved. Only calculateDefaultRound touches all three. Merging them would mean calling setSelectedRound on the tree from inside its own listener, or calling setCurrentItem from inside a page change callback. I do not know how DrawTreeView reacts to being re-selected from its own callback; it probably fires the listener again. So I keep the helper to the one duplicated statement and leave each caller's choice of what else to move unchanged.

For the category I add a constant holding "LD" and a small isDoublesCategory() method that returns `mCateg.equalsIgnoreCase(DOUBLES_CATEGORY)`. It still calls equalsIgnoreCase on mCateg, so a null category fails exactly where it fails now. The factory javadoc's warning that the type must not be null stays true. The pager adapter is an inner class, so instantiateItem can call the fragment's private method directly. The comment there, which says the doubles layout is used when the category is LD in any letter case, stays accurate. The comment in setupDrawTree gets reworded so it speaks of the doubles category instead of repeating the literal.

The loader ids become two private int constants, LOADER_DRAWS_NETWORK for 6 and LOADER_DRAWS_DATABASE for 10006. The values themselves do not change. That matters because the LoaderManager keys running loaders by id, and restartLoader relies on the same id to discard a running loader. With names in place, the "6: …, 10006: …" comment in onStart has nothing left to explain, so it goes. The comment about restartLoader discarding a loader with the same id and forceLoad starting at once stays. The remark in onCreateLoader about the indicator being hidden "for id 6" refers to the constant instead.

The title line in setDrawLists is not just a duplicate; it has no effect. setDrawLists sets the title to round 0 only when roundsDrawList is non-empty. A few lines later it calls calculateDefaultRound, which returns early only when the list is empty and otherwise always ends by setting the title for defaultRound. notifyDataSetChanged and setupDrawTree run in between, and neither reads the title. So whenever the first write happens, the second overwrites it before anything could observe it.

Take round ids "1" and "2", where every draw in round "1" is finished and round "2" has an open draw. Today the title is first set to the resolved name of "1", and then calculateDefaultRound sets it to the resolved name of "2". Without the first write, it is set once, to the resolved name of "2". For an empty list, neither version touches the title.

On tablets, setCurrentItem may fire onPageSelected, which writes the same title for the same position, so that path ends the same way too. I leave a short comment beside the calculateDefaultRound call saying it also sets the title. That way nobody restores the first write thinking it was forgotten.

The loader callbacks have checks that can be simplified. In the network branch the condition is `data != null && data instanceof List`. instanceof is already false for null, so `data instanceof List` alone means the same thing. In the cache branch, the code tests `data != null`, casts, and then tests `drawDetails == null` again. That second test can never be true. The branch also leaves the whole callback with `return` when the list is empty, where everywhere else it uses `break`.

I rewrite the cache branch to cast once and call setDrawLists only when the list is non-null and not empty. In every other case it breaks. The cast is still unchecked, and a null result still casts harmlessly to null. A non-list result would still throw at the cast as it does today. Nothing follows the switch, so break and return behave the same.

Concretely, a cache result of null does nothing in both versions. So does an empty list, which is the case the existing comment cares about: it must not blank rounds the network already showed. A list of three draws in two rounds goes to setDrawLists in both versions. A null network result still hides the indicator and shows the no-data view only if roundsDrawList is empty.

Nothing outside this class sees a difference. newInstance keeps its signature and its bundle key, so the existing call `DrawsFragment.newInstance(category)` is untouched. The new constants and helpers are private, and the public inner adapter keeps its constructor and overrides. A test should check four things. After a result whose first round is finished, the title shows the default round, not round 0. Selecting a tree entry and swiping a page each show that round's name. An empty or null cache result leaves the shown rounds in place. An "ld" category in lower case still gets both the taller tree lines and the doubles page layout.

@@ -49,6 +49,16 @@
      */
     private static final String KEY_CATEGORY = "KEY_CATEGORY";
 
+    /** Loader id for draws fetched over the network. */
+    private static final int LOADER_DRAWS_NETWORK = 6;
+    /** Loader id for draws cached in the database. */
+    private static final int LOADER_DRAWS_DATABASE = 10006;
+    /**
+     * Category whose draws show two names per row and taller round lines; compared ignoring
+     * letter case.
+     */
+    private static final String DOUBLES_CATEGORY = "LD";
+
 
     /**
      * The type string becomes mCateg in onCreate. setupDrawTree and the pager pages call
@@ -127,11 +137,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 6: draws from the network, 10006: draws cached in the database
-        getLoaderManager().restartLoader(6, null, this).forceLoad();
         // restartLoader discards any running loader with the same id, and forceLoad starts loading
         // at once.
-        getLoaderManager().restartLoader(10006, null, this).forceLoad();
+        getLoaderManager().restartLoader(LOADER_DRAWS_NETWORK, null, this).forceLoad();
+        getLoaderManager().restartLoader(LOADER_DRAWS_DATABASE, null, this).forceLoad();
     }
 
     private void showLoadingIndicator() {
@@ -167,12 +176,11 @@
             }
         }
 
-        if (roundsDrawList.size() > 0)
-            roundTitleTV.setText(Utils.resolveRound(getActivity(), roundsDrawList.get(0).first));
         // Must run after the list is refilled. Because the adapter returns POSITION_NONE, every
         // live page is rebuilt from the new lists.
         mAdapter.notifyDataSetChanged();
         setupDrawTree();
+        // Also sets the round title whenever there is at least one round.
         calculateDefaultRound();
     }
 
@@ -202,13 +210,13 @@
             @Override
             public void onDrawSelected(int selectedDraw) {
                 mDrawsPager.setCurrentItem(selectedDraw);
-                roundTitleTV.setText(Utils.resolveRound(getActivity(), roundsDrawList.get(selectedDraw).first));
+                showRoundTitle(selectedDraw);
             }
         });
 
-        // The LD category, in any letter case, gets taller round lines, matching the two-name rows
-        // that the pages show for it.
-        if (mCateg.equalsIgnoreCase("LD")) {
+        // The doubles category gets taller round lines, matching the two-name rows that the
+        // pages show for it.
+        if (isDoublesCategory()) {
             drawTree.setRoundLineHeight((int) getResources().getDimension(R.dimen.draw_view_round_double_height));
         }
 
@@ -247,24 +255,39 @@
 
         drawTree.setSelectedRound(defaultRound);
         mDrawsPager.setCurrentItem(defaultRound);
-        roundTitleTV.setText(Utils.resolveRound(getActivity(), roundsDrawList.get(defaultRound).first));
-
+        showRoundTitle(defaultRound);
+    }
+
+    /**
+     * Shows the resolved name of the round at the given index of roundsDrawList, which is also its
+     * pager position and tree index. The position must be a valid index.
+     */
+    private void showRoundTitle(int position) {
+        roundTitleTV.setText(Utils.resolveRound(getActivity(), roundsDrawList.get(position).first));
+    }
+
+    /**
+     * Whether the category uses the doubles layout, with two names per row and taller round
+     * lines. mCateg must not be null.
+     */
+    private boolean isDoublesCategory() {
+        return mCateg.equalsIgnoreCase(DOUBLES_CATEGORY);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         AsyncTaskLoader loader = null;
         switch (id) {
-            case 10006: {
+            case LOADER_DRAWS_DATABASE: {
                 RushSearch rushSearch = new RushSearch()
                         .whereEqual("category", mCateg);
                 // Reads stored DrawDetails rows whose category column equals mCateg.
                 loader = new GenericDatabaseLoader(getActivity(), DrawDetails.class, rushSearch);
                 break;
             }
-            case 6: {
+            case LOADER_DRAWS_NETWORK: {
                 // The indicator appears when the network loader is created and is hidden in
-                // onLoadFinished for id 6.
+                // onLoadFinished for LOADER_DRAWS_NETWORK.
                 showLoadingIndicator();
                 loader = new DrawLoader(getActivity(), mCateg);
                 break;
@@ -276,11 +299,11 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         switch (loader.getId()) {
-            case 6: {
+            case LOADER_DRAWS_NETWORK: {
                 hideLoadingIndicator();
                 // A null or non-list network result is treated as no data unless cached rounds are
                 // shown; the indicator is hidden either way.
-                if (data != null && data instanceof List) {
+                if (data instanceof List) {
                     // Unchecked cast: the list is assumed to hold DrawDetails.
                     List<DrawDetails> drawDetails = (List<DrawDetails>) data;
                     setDrawLists(drawDetails);
@@ -289,12 +312,11 @@
                 }
                 break;
             }
-            case 10006: {
-                if (data != null) {
-                    List<DrawDetails> drawDetails = (List<DrawDetails>) data;
-                    // An empty cache result returns without touching the current rounds, so it
-                    // cannot blank data the network loader already showed.
-                    if(drawDetails == null || drawDetails.size() <= 0) return;
+            case LOADER_DRAWS_DATABASE: {
+                List<DrawDetails> drawDetails = (List<DrawDetails>) data;
+                // A null or empty cache result leaves the current rounds untouched, so it cannot
+                // blank data the network loader already showed.
+                if (drawDetails != null && !drawDetails.isEmpty()) {
                     setDrawLists(drawDetails);
                 }
                 break;
@@ -323,7 +345,7 @@
         public void onPageSelected(int position) {
             // Keeps the tree selection and the round title in step with the swiped page.
             drawTree.setSelectedRound(position);
-            roundTitleTV.setText(Utils.resolveRound(getActivity(), roundsDrawList.get(position).first));
+            showRoundTitle(position);
         }
     };
 
@@ -370,7 +392,7 @@
             mPage.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The page adapter receives the round's own draw list, not a copy, and uses the
             // doubles layout when the category is LD in any letter case.
-            DrawsPageAdapter adapter = new DrawsPageAdapter(getContext(), drawsPages.get(position).second, mCateg.equalsIgnoreCase("LD"));
+            DrawsPageAdapter adapter = new DrawsPageAdapter(getContext(), drawsPages.get(position).second, isDoublesCategory());
             adapter.setPlayerNameClickListener(new DrawsPageAdapter.PlayerNameClickListener() {
                 @Override
                 public void onPlayerNameClicked(String playerId) {
